The seal history screen shows income and fine in whole grams and silently drops whatever is left over, so a stored 2500 reads "2g" and a small amount reads "0g". When a figure looks wrong, nothing in the device log tells rounding apart from bad data. Make such rows traceable in the log on demand, silent by default, with the displayed text unchanged.

Each row reads the income under key 698 and the fine under key 4865, divides by 1000 with integer division and appends "g". Within getView the raw value lives only inside the setText expression, so once the row is drawn the remainder is gone from the text and no trace of it is in the log. A reader who sees "0g" cannot tell a stored 0 from a stored 999, and the person looking into it has nothing to compare with what the server sent.

The gap is one of diagnosis, so I leave the display alone. Showing decimals would also expose the remainder, but it changes what users read, and the existing comment describes truncation as known behaviour. What I want is a log line that carries the position, the stored amount, its key, the text shown and the part that is missing. To get there I hold each stored value in a local, use that same local for the text, and pass it to a small helper. The logged number is then the very one that was displayed, and each key is still read once per bind.

The main worry is noise, because a list adapter's getView runs again whenever a row is rebound during scrolling. Two conditions keep this quiet: the helper returns at once when the amount divides evenly by 1000, and it writes only when the debug level is enabled for its tag. On Android that level is normally off for an app tag and can be switched on for one device through the log.tag property, without a new build. A row that scrolls back into view logs again while the level is on, which I accept for a debugging aid. Remembering which rows were already reported would add state that has to be reset whenever the list changes. The tag has 15 characters, within the 23 that older platform versions allow for the level check.

Take a row at position 3 with income 2500 and fine 4000. Today it shows "2g" and "4g" and logs nothing. Afterwards it shows the same two texts, and with debug on there is one line saying that row 3 has income 2500 under key 698, shown as 2g with 500 not shown; the fine produces none. A fine of 999 still shows "0g" and is logged with 999 not shown. A negative amount works too, since the Java remainder takes the sign of the dividend: -500 shows "0g" and reports -500.

A test should pin down that the two texts stay the same for 0, 999, 1000 and 2500, that only 999 and 2500 yield a line when debug is enabled, and that nothing is written when it is not. Such a test probably needs a shadowed or stubbed platform Log, because plain JVM tests have no working one. The activity only constructs the adapter with itself, so nothing has to change there.

@@ -6,6 +6,7 @@
  */
 package com.cytanix.app.weel.seal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 class WeelSealHistoryAdapter extends BaseAdapter {
+    
+    // Debug output is off by default; "setprop log.tag.WeelSealHistory DEBUG" turns it on.
+    private static final String TAG = "WeelSealHistory";
     
     final WeelSealHistoryActivity activity;
     
@@ -71,12 +75,30 @@
         // The second argument is fixed at 1, whereas the collect callback reads it from key 1287.
         holder.typeIv.setImageResource(WeelUtils.getSealIcon((int) record.getLong(1676), 1));
         //数值除以1000后以g显示
-        holder.incomeTv.setText(record.getLong(698) / 1000 + "g");//收益
+        long income = record.getLong(698);
+        holder.incomeTv.setText(income / 1000 + "g");//收益
         // Integer division truncates: a stored 2500 shows as "2g", and any value under 1000 shows
-        // as "0g".
-        holder.fineTv.setText(record.getLong(4865) / 1000 + "g");//罚没 
+        // as "0g". logTruncated reports what the row leaves out.
+        long fine = record.getLong(4865);
+        holder.fineTv.setText(fine / 1000 + "g");//罚没
+        
+        logTruncated(position, "income", 698, income);
+        logTruncated(position, "fine", 4865, fine);
         
         return contentView;
     }
 
+    /**
+     * Logs an amount whose remainder is lost in the whole grams on screen. Amounts that divide
+     * evenly are skipped. A row is reported again each time it is bound.
+     */
+    private void logTruncated(int position, String name, int key, long stored) {
+        long hidden = stored % 1000;
+        if (hidden == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + ": " + name + " " + stored + " (key " + key
+                + ") shown as " + stored / 1000 + "g, " + hidden + " not shown");
+    }
+
 }
